The single-choice picker dialog leaves no trace of what it does. If OK is tapped with nobody listening, the choice is lost and the sheet closes as if it had worked. If the sheet cannot be created, nothing appears and nothing says why.

We want warnings in the device log for a choice that goes nowhere, a confirmation without a current item, and a sheet that cannot be shown. Ordinary open, preselect, confirm and cancel steps should be traceable when debug logging is switched on. Messages must tell picker instances apart and never contain the chosen values. Picker behaviour stays the same.

The OK handler calls the listener only if confirmListener is set, and then dismisses the dialog either way. A screen that forgets to attach a listener therefore looks healthy: the sheet opens, the user picks something, the sheet closes, and the value is gone. The creation path in show has the same character. Its own comment says that nothing shows when the context or the content is missing, and the method still returns this, so the caller learns nothing.

There is a third quiet spot. The handler passes pickerView.getModel() straight to onConfirm without looking at it. I can't tell from here whether the picker ever returns null, for example with an empty list, so that still has to be checked. It matters because the profile screen's listener is Kotlin and declares its parameter as a non-null PickerItem, so a null would fail on entry to that listener. A warning written just before the call makes such a crash easy to read.

I keep the behaviour as it is and only add messages. Throwing on a missing listener would be louder, but it would turn a harmless dismissal into a crash for any caller that leaves the listener out on purpose. For the same reason a null model is still handed over after the warning, and getModel is still called only when there is a listener. The cancel and OK handlers keep dismissing the dialog exactly where they do now.

I want two levels. The three anomalies go out as warnings unconditionally, because they are rare and each one means that something the user expected did not happen. The ordinary steps are debug messages guarded by Log.isLoggable, which is off for debug by default on Android and can be enabled per tag on a device. The tag is the class name, 18 characters long, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

The profile screen holds a whole row of these pickers, for things like height, drinking and housing, so a bare "OK tapped" would be useless there. Each message starts with the identity hash of the picker instance in hex. That doesn't say which field the picker is for, but it ties the open, preselect and confirm steps of one instance together. A name passed in by the caller would read better, yet it would widen the public surface for the sake of logging, so I leave that out.

Those same pickers carry personal details, and selectItem receives the stored value directly. I don't want weight or drinking habits in a device log, so the messages only say whether a value is present. A null in selectItem is normal, since the screen passes fields of a profile that may not be loaded, so it earns a debug message and not a warning. The null still reaches the picker view as before.

Take an instance whose hash is 1a2b3c, shown with no listener attached. Tapping OK today dismisses the sheet and logs nothing here; afterwards it also dismisses, but the log has the warning "picker 1a2b3c: OK tapped without a confirm listener, the choice is dropped". If show is called after the public context field has been set to null and before any dialog exists, today it simply returns; afterwards it returns the same object and warns "picker 1a2b3c: not shown, context missing=true, content missing=false".

A test should pin the unchanged side first: the listener receives the same object that the picker view returns, exactly once, and the dialog is dismissed with or without a listener. Then it should check that a missing listener gives one warning, that a normal confirmation gives none, and that selectItem with some recognisable text never puts that text in any message. When a second show reuses the dialog, the message is written before dialog.show(), so the isShowing value it reports is the state the call found.

@@ -7,6 +7,7 @@
 package picker.single;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
  *
  * */
 public class PickerSingleDialog {
+    private static final String TAG = "PickerSingleDialog";
+
     public Context context;
 
     public PickerSingleView pickerView;
@@ -44,6 +47,7 @@
         pickerView = contentView.findViewById(R.id.picker_view);
         cancelButton.setOnClickListener(view -> {
             ClickTracker.trackClick(view);
+            logDebug("cancel tapped");
             // Both button handlers read dialog at click time, so they rely on show having created
             // it first.
             dialog.dismiss();
@@ -51,7 +55,15 @@
         okButton.setOnClickListener(view -> {
             ClickTracker.trackClick(view);
             if(confirmListener != null) {
-                confirmListener.onConfirm(pickerView.getModel());
+                PickerItem model = pickerView.getModel();
+                if(model == null) {
+                    logWarning("OK tapped but the picker has no current item, the listener gets null");
+                }else {
+                    logDebug("OK tapped, passing the current item to the listener");
+                }
+                confirmListener.onConfirm(model);
+            }else {
+                logWarning("OK tapped without a confirm listener, the choice is dropped");
             }
             dialog.dismiss();
         });
@@ -68,8 +80,13 @@
                 dialog = new BottomSheetDialog(context, 0);
                 dialog.setContentView(contentView);
                 dialog.show();
+                logDebug("shown in a new dialog");
+            }else {
+                logWarning("not shown, context missing=" + (context == null)
+                        + ", content missing=" + (contentView == null));
             }
         }else {
+            logDebug("showing the existing dialog, already showing=" + dialog.isShowing());
             dialog.show();
         }
         return this;
@@ -79,8 +96,26 @@
     public PickerSingleDialog selectItem(String model) {
         // The picker view chooses the entry for the given string, and returning this allows
         // chaining with show.
+        // Only the presence of a value is logged, because it can be personal data.
+        logDebug("preselecting, value present=" + (model != null));
         pickerView.selectItem(model);
         return this;
+    }
+
+    // Ordinary steps: written only when debug logging is switched on for TAG.
+    private void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withInstance(message));
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, withInstance(message));
+    }
+
+    // One screen can hold many pickers, so every message names the instance it comes from.
+    private String withInstance(String message) {
+        return "picker " + Integer.toHexString(System.identityHashCode(this)) + ": " + message;
     }
 
     public BottomSheetDialog dialog;
